The frame callback advances every animation by whatever gap it computes. It never checks that the gap is sensible. If a frame time arrives that is earlier than the last one recorded, for example after the clock source is reset, the gap is negative. The pending animations and the current animation are then pushed backwards. A clock going backwards should instead be taken as a new baseline, with that frame counting as no elapsed time. The invoke method is also one long block that mixes clock bookkeeping, pending animations and the current animation. It should be split so each step can be read and checked on its own.

Right now invoke handles kind 0 by storing the frame time in lastFrameTime and returning. Every other kind computes now minus handler.lastFrameTime, stores now as the new baseline and divides the gap by durationScale. It passes the result through TimeConverter.toFrameUnits and reuses that value as elapsed. Nothing between the subtraction and the conversion looks at the sign of the gap. Whatever comes out is handed to Handler2.advance for each pending animation and then for the current one.

The cause is plain. The header already warns that the first gap is measured from whatever lastFrameTime held. The same blind spot covers any frame time that runs behind the stored one. Say lastFrameTime is 1000, the next frame time is 968 and durationScale is 2. The gap is -32, it is divided down to -16.0, and the converted negative value goes into Handler2.advance. Every pending animation gets one backwards step and is still flagged finished, so it is dropped by the compaction unless options.refresh() clears the flag. The current animation has startFrom written into from and is then advanced backwards. applyValue and notifyListeners report that backwards state. That is never what a caller wants from a frame tick.

The fix I want is to clamp a negative gap to zero before scaling, while still moving the baseline to the new frame time. With the same input the gap becomes 0 and the division gives 0.0, which is converted as usual. lastFrameTime becomes 968. The next frame at 984 then gives a gap of 16, scaled to 8.0. The old code gives that same gap for the following frame, because it also stored 968. So the only frame whose handling changes is the backwards one, and forward gaps are untouched. A gap of exactly zero already occurs when two frames share a timestamp, so advancing by a zero gap is not new behaviour.

I considered skipping the frame entirely when the clock goes backwards: returning before the pending animations are advanced and before listeners are notified. That would change more than the task asks. Pending animations would linger for an extra frame, and listeners would miss a notification they get today on every non-zero-kind frame that has a current animation. Treating the frame as a zero gap keeps the existing sequence of advance, flag, refresh, compact, advance current and notify. Only the amount of time is corrected.

I also thought about treating the first frame as a baseline when no kind 0 call has happened, as the header hints. That needs knowing whether a baseline was ever recorded. lastFrameTime carries no such marker, and the kind 0 and other-kind actions are probably separate instances, so a flag kept on this object would not see the other's call. Doing it here would also throw away the legitimate first gap after a proper kind 0 call. I leave that contract as it stands and only extend the header to describe the backwards case.

For the structure, I keep invoke as the entry point and split the rest into three private static helpers that take the handler explicitly. frameGap computes the gap in frame units and moves the baseline; that is the one place the new clamp lives. advancePending takes the existing pending block unchanged, and advanceCurrent takes the existing current-animation block unchanged. Because advancePending keeps the if (pending.isNotEmpty()) wrapper, the loop, the options.refresh() call and the IntRange-based compaction stay at their present indentation with no change in logic. The comment about animations being flagged finished and the comment about startFrom being reapplied each frame stay true, so they stay as they are. The scaling comment moves with the division into frameGap and still holds, since a gap of 32 with durationScale 2 is still converted as 16.0.

Order of effects matters, and the split keeps it. The baseline is updated before anything is advanced. Pending animations are advanced and compacted before the current animation is touched. notifyListeners still runs only when current was non-null. Both helpers receive the same elapsed value, as both blocks read the same local today. The return type of frameGap is long, matching the local the converted value was assigned to before, so Handler2.advance gets an argument of the same type.

Kind 0 is left exactly as it is. It only records a baseline, and a backwards baseline is not a problem there, because the next frame measures from it. The class keeps its public shape: the constructor, the kind and owner fields and invoke stay with the same signatures. Only private static methods are added, so callers that build this action and invoke it are unaffected apart from the clamped backwards case.

A test should pin down several things. A kind 0 call at 1000 followed by a frame at 968 must advance a current animation by the converted zero gap, not by a negative one, and must leave lastFrameTime at 968. A further frame at 984 with durationScale 2 must advance by the conversion of 8.0. Forward sequences must give the same progress values and the same pending removals as today. listeners must still be notified on the backwards frame when a current animation exists. A frame time equal to the previous one should behave the same before and after.

The header comment has to say that an earlier frame time is treated as a new baseline with a zero gap, so the documented contract matches what frameGap does. The helpers each get a short doc comment stating what they advance and in what order.

@@ -3,7 +3,8 @@
  * records the frame time as a baseline. Every other kind turns the gap since the last frame into
  * frame units, then advances and removes the pending animations. It then advances the current
  * animation and notifies listeners. A kind 0 call has to come first, or the first gap is measured
- * from whatever lastFrameTime held.
+ * from whatever lastFrameTime held. A frame time earlier than lastFrameTime is taken as a new
+ * baseline: its gap counts as zero, so no animation is ever advanced by a negative amount.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
         }
         Handler2 handler = this.owner;
         long now = (Long) frameTime;
-        long elapsed = now - handler.lastFrameTime;
-        handler.lastFrameTime = now;
-        // Scaled before conversion: a gap of 32 with durationScale 2 is converted as 16.0.
-        elapsed = TimeConverter.toFrameUnits((double) elapsed / handler.durationScale);
+        long elapsed = frameGap(handler, now);
+        advancePending(handler, elapsed);
+        advanceCurrent(handler, elapsed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Advances every pending animation once by elapsed, then drops the ones still flagged
+     * finished after options.refresh() had a chance to clear the flag.
+     */
+    private static void advancePending(Handler2 handler, long elapsed) {
         Deferred2 pending = handler.pending;
         if (pending.isNotEmpty()) {
             int index;
@@ -73,7 +81,13 @@
                 pending.size -= removed;
             }
         }
+    }
 
+    /**
+     * Re-applies startFrom to the current animation, advances it by elapsed and notifies
+     * listeners; the animation is cleared once its progress reaches exactly 1.0F.
+     */
+    private static void advanceCurrent(Handler2 handler, long elapsed) {
         ActiveAnimation activeAnimation = handler.current;
         if (activeAnimation != null) {
             // Restarted from startFrom every frame before advancing, and cleared only when
@@ -86,6 +100,20 @@
             }
             handler.notifyListeners();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gap since the last frame in frame units and moves the baseline to now. A frame
+     * time earlier than the baseline (a clock that was reset or went backwards) counts as no gap.
+     */
+    private static long frameGap(Handler2 handler, long now) {
+        long elapsed = now - handler.lastFrameTime;
+        handler.lastFrameTime = now;
+        if (elapsed < 0L) {
+            // Re-baseline on the new frame time without moving any animation backwards.
+            elapsed = 0L;
+        }
+        // Scaled before conversion: a gap of 32 with durationScale 2 is converted as 16.0.
+        return TimeConverter.toFrameUnits((double) elapsed / handler.durationScale);
     }
 }
